The terms screen handles failed fetches poorly in two ways. If the server answers but the answer carries no text, or only whitespace, the answer still counts as a success: the user gets an empty page with no explanation and no way to try again. When the connection error does appear, pressing OK closes the screen only under some conditions, and otherwise does nothing. A reply without readable text should lead to the same error with retry and OK as no reply at all, and OK should always close the screen. Replies with text should display as they do today.

The screen has one job: fetch a popup text for the stored username and show it. There are only two useful outcomes, either the text is on screen or the user is told it did not arrive and can choose what to do. The present code has a third outcome, where nothing readable is shown and nothing is said, and it can be reached from two directions.

The first is the test in onGetPopupResult. It asks only whether result is null. Any non-null response goes straight to TCScreen with result.popupText, whatever that field holds. A response object is evidence that the server answered, not that it sent something to read. So the branch that offers retry and OK is skipped in exactly the case where the user needs it.

Two inputs make this concrete. Take a response whose popupText is null. Today result != null is true, so TCScreen receives null, and the page is most likely left blank. With the stricter test the condition is false and the error branch runs. Now take a popupText of three spaces. Today that also goes to TCScreen and looks just as blank. Under the new test, trim reduces it to length 0, the comparison with zero fails, and the user gets the error instead.

The second direction is the OK button. onOkClick posts finish() through the base class handler, but only if handler is not null. If it is null, the click falls through silently and the activity stays open with no text in it. The existing comment even states this condition. The user can still press back, but a button that sometimes does nothing is a poor end to an error path.

For OK I prefer runOnUiThread to keeping the handler check and adding an else branch. It belongs to every activity, so it does not depend on whether the base class has set up a field, and it still guarantees that finish() runs on the UI thread if the callback ever comes from another one. An else branch calling finish() directly would leave two ways of closing the same screen, one of them without that guarantee.

There is a small timing difference to accept. handler.post always defers the work, while runOnUiThread runs it at once when the click already arrives on the UI thread. That should be harmless, because finish() only asks the platform to close the activity, and destruction follows later, after the click callback has returned. I still want to try it with the real error dialog, since how that dialog dismisses itself after the click lives elsewhere and has to be checked.

For the text check I want a small predicate that takes the whole response and covers the three failing cases together: no response, no text, and blank text. The alternative is to put the check inside TCScreen and let it report failure back, but then a method that fills the page would also decide whether the request worked. Keeping the decision in onGetPopupResult leaves one place where success and failure part ways.

I use trim only for the decision. The string given to TCScreen stays result.popupText itself, so leading or trailing whitespace in a real text is passed on as it is now. A reply such as "Terms" surrounded by blank lines is therefore accepted and handed over unchanged. trim does not remove a non-breaking space, so a text made only of those still counts as readable; I consider that too unlikely to justify a custom character scan.

Retry now matters in more situations, because blank replies lead to it as well. It already repeats what onCreate does: show progress, then call runGetPopup with the username read from Prefs2. I want both to go through one private method, so that the first attempt and every later one stay the same request with the same progress display. The preference is still read on each attempt, as it is now. If a retry also comes back blank, it lands in the same error branch, so the user can repeat or leave as often as needed.

I leave the status argument alone. It might explain why a reply is empty, but nothing in this method says what its values mean, and guessing could turn good replies into errors. The existing connection error is not a perfect description of a blank reply, yet it brings the right two choices, and separate wording would need a new translated string resource. Nothing changes for whoever opens the screen: a settings row starts it by its class, and that works as before. The header comment and the two comments by the changed conditions do need to follow the new behaviour.

A test should pin down the decision first: a null response, a null popupText, an empty one and a whitespace-only one must all lead to the error, and an ordinary text must reach TCScreen unaltered. A second test should press OK while handler is null and expect the activity to be finishing. A third should press retry and expect progress to be shown and exactly one further runGetPopup call with the stored username, followed by normal display if that reply carries text.

@@ -1,8 +1,9 @@
 /*
  * Fetches popup text for the stored Pelephone username and shows it. onCreate registers this
- * activity as the login handler's listener, shows progress and calls runGetPopup. onGetPopupResult
- * hides progress and either fills the text through TCScreen or shows a connection error with retry
- * and OK. The status and signing callbacks are left empty.
+ * activity as the login handler's listener and asks for the text through requestPopup.
+ * onGetPopupResult hides progress and either fills the text through TCScreen or, when no readable
+ * text arrived, shows a connection error with retry and OK. OK always closes the screen. The status
+ * and signing callbacks are left empty.
  */
 package com.oblezo.android.pico;
 
@@ -28,8 +29,15 @@
 
 		PelephoneLoginHandler.getInstance().setLoginGuiListener(this);
 		
+		requestPopup();
+	}
+	
+	/**
+	 * Shows progress and asks for the popup text of the stored username. Used for the first
+	 * attempt and for every retry; the answer arrives in onGetPopupResult.
+	 */
+	private void requestPopup() {
 		showProgressDialog();
-		
 		PelephoneLoginHandler.getInstance().runGetPopup(Prefs2.getString(Prefs2.PF.PELEPHONE_USERNAME));
 	}
 	
@@ -46,6 +54,17 @@
         Button button = (Button) findViewById(R.id.pelephone_tc_btn);
         button.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Tells whether the response carries text that the user can read. A response that is missing,
+	 * has no text or has only whitespace would leave the screen blank.
+	 */
+	private static boolean hasPopupText(CmmsApiGetPopupResponse result) {
+		if (result == null || result.popupText == null) {
+			return false;
+		}
+		return result.popupText.trim().length() > 0;
+	}
 
 	@Override
 	public void onSignPopupResult(PelephoneResultState result, int status) {
@@ -56,30 +75,26 @@
 		
 		hideProgressDialog();
 		
-		// A null response counts as a failure. A retry shows progress again and repeats the
-		// request for the same username.
-		if (result != null) {
+		// A missing response and a response without readable text both count as a failure. A retry
+		// shows progress again and repeats the request for the stored username.
+		if (hasPopupText(result)) {
 			TCScreen(result.popupText);
 		} else {
 			ErrorButtonCallBack buttonCallBack = new ErrorButtonCallBack() {
 				@Override
 				public void onRetryClick() {
-					showProgressDialog();
-					PelephoneLoginHandler.getInstance().runGetPopup(Prefs2.getString(Prefs2.PF.PELEPHONE_USERNAME));
+					requestPopup();
 				}
 	
 				@Override
 	            public void onOkClick() {
-					// OK finishes the activity only when the base class handler is not null.
-					if (handler != null) {
-						handler.post(new Runnable() {
-							 @Override
-				              public void run() {
-							
-								finish();
-							 }
-						});
-					}
+					// Without the text the screen has nothing to show, so OK always closes it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 				
 			};
